Splitting a payable bill should be dependable for every request. Today, if none of the bill's lines come from the requested sources, the split still uses up a bill number and leaves behind an empty bill with zero totals; that bill should simply stay untouched. A bill whose header is missing should be refused with a validation error before anything is written. Moved lines should keep their original relative order on the new bill, which nothing guarantees now. Both bills' totals should add up to the original to the cent, because finance reconciles against them.

The split currently works in an order that makes its own mistakes hard to avoid. It opens the old header, draws a new bill number, checks that no header uses that number, and only then reads the body rows and finds out which of them match the request. By the time it could know there is nothing to do, the number is already taken and the code is committed to writing a new header.

The comment above the totals says so plainly: if no row matched, all three sums are 0 and the new header is still appended. Take an old bill with Amount_ 300 and a request naming a source that is on none of its lines. Under the present lines a new header appears, copied from the old one, with Amount_, BillAmount_ and NotAmount_ all 0, and the old header is rewritten as 300 minus 0 with a fresh UpdateUser_ and UpdateDate_. Nobody wants that empty bill, and the old one looks modified although nothing about it changed.

The cure is to decide first and write second. I read the body rows at the start, keep those whose SrcNo_ is among the requested numbers, and return straight away if there are none. For the same request the new lines draw no number, append no header and leave the old header alone. I considered throwing in that case, but today the call completes without complaint, and a bill that holds nothing requested has nothing wrong with it. Returning quietly is the smaller difference for callers.

The second gap is the old header itself. It is opened at the top and never checked for being present, yet its current row is later copied into the new header and its amounts are reduced at the end. With body rows but no header, the present code goes on past the point where rows are moved and then probably fails on the copy, or produces a header with little in it. Whether a surrounding transaction would undo the moved rows still has to be checked, and I prefer not to lean on one. An eof check before the number is drawn, throwing the same DataValidateException type the method already uses for a clashing number, settles it early.

The order of those two checks matters a little. A bill with neither header nor matching lines returns quietly, because there is nothing to split and so nothing that needs a header. Only a bill that really has lines to move is refused for lacking one.

The third point is the order of the lines. The body query has no ordering, and It_ is numbered from 1 in whatever order the rows are fetched. In practice the database probably returns them in insertion order most of the time, but nothing promises it. If the old lines 2, 5 and 7 move and happen to arrive as 7, 2, 5, then old line 7 becomes line 1 on the new bill. Ordering the query by It_ makes the result always 2 to 1, 5 to 2 and 7 to 3, which is what a reader comparing the two bills expects.

I thought about closing the gaps on the old bill as well, so that its remaining lines also run from 1. I am leaving that out. The existing comment states that rows left behind keep their old It_ values, and other records may well refer to a line by bill number and It_. Renumbering lines the request never mentioned would put those references at risk for a cosmetic gain.

The fourth point is rounding. The new header gets the rounded sum, while the old header gets its own amount less the unrounded sum, rounded separately. Suppose the old Amount_ is 100.00 and the moved rows add up to 33.335. If halves round up, the new header gets 33.34 and the old one gets 66.665 rounded to 66.67, so the pair comes to 100.01. Rounding the moved total once and using that figure on both sides gives 33.34 and 66.66, which is 100.00 again. With an ordinary case, 300 on the old header and moved rows of 100 and 50, both versions give 150 and 150.

I keep subtracting from the old header rather than recomputing it from the rows that stay. The header may carry an amount that is not the plain sum of its lines, and a recomputation would silently correct or destroy that difference. Subtraction touches only what moves, which is what the present code means to do.

For the sums, the current reduce folds three doubles through a shared array with a combiner that a sequential stream never calls. Array positions 0, 1 and 2 then have to be matched by eye to the three field names in two later places. Since the same three fields are summed, written and subtracted, I list them once and hold the rounded totals by field name. The moved rows are selected before anything is written, so the sums no longer depend on rereading TBNo_ after the rows have been changed.

The list of distinct source numbers is built by the same expression in three methods: the grouping, the split and the check for a whole-bill change. The split now needs it at its very beginning, so this is a good moment to give it one home. All three must agree on what counts as requested, otherwise a bill could be grouped in by one rule and split by another. The expression itself stays the same, so grouping and the whole-bill check answer as they do now.

The header query is likewise written out twice, once for the old number and once for the new. A small private method for opening a header and another for opening the body let the split read as its steps: select, check, number, total, move, write the two headers. They keep the existing CorpNo_ and TBNo_ conditions, with only the ordering new on the body side. The clash check becomes a single negative condition instead of an empty branch followed by an else, and its message stays as it is.

Two comments in the file would otherwise become misleading. The one about It_ being assigned in fetch order has to say that this is now the old line order, and the one saying the two headers agree up to rounding has to say that they agree exactly when the old header is held to two decimals. The description at the top of the file should also mention that a bill with no matching row is left as it is.

A test should pin down four things. A request with no matching line leaves header and rows unchanged and creates no new header. A bill with matching lines but no header throws DataValidateException and leaves its rows under the old number. Lines stored out of sequence come out numbered by their old It_. Finally, moved amounts ending in half a cent give two headers whose sum equals the old one for each of Amount_, BillAmount_ and NotAmount_. The plain split of 300 into 150 and 150 belongs beside them, to show that the ordinary case has not shifted.

@@ -3,8 +3,8 @@
  * documents named in a QueueChangeCRCusData request change. groupTBNo turns the request's distinct
  * source numbers into the final bills that hold them. changeAll tells whether one bill is made up
  * only of those sources. splitTBNo moves the matching body rows to a freshly numbered bill whose
- * header is copied from the old one. Each moved source is recorded through the inherited
- * putOldValue, putArApValue and putNewValue.
+ * header is copied from the old one; a bill with no matching row is left as it is. Each moved
+ * source is recorded through the inherited putOldValue, putArApValue and putNewValue.
  */
 package site.obvoro.finance.cr.queue.change;
 
@@ -18,7 +18,9 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -36,11 +38,14 @@
 @LastModified(main = "张三", name = "王五", date = "2024-04-28")
 public class ChangeCRCusCP extends ChangeCRCus {
 
+    // Amount fields that a header totals from its body rows; a split divides each of them.
+    private static final String[] TOTAL_FIELDS = { "Amount_", "BillAmount_", "NotAmount_" };
+
     @Override
     public List<String> groupTBNo(IHandle handle, QueueChangeCRCusData entity) {
         // Duplicate source numbers in the request are dropped, so each is matched once; an empty
         // request returns an empty list without querying.
-        List<String> list = entity.getTcNos().stream().map(QueueChangeCRCusData.TcNoEntity::getTcNo).distinct().toList();
+        List<String> list = requestedSrcNos(entity);
         if (Utils.isEmpty(list)) {
             return new ArrayList<>();
         }
@@ -54,38 +59,40 @@
 
     @Override
     public void splitTBNo(IHandle handle, String tbNo, QueueChangeCRCusData entity) throws DataValidateException, WorkingException {
-        MysqlQuery queryH = new MysqlQuery(handle);
-        queryH.add("select * from %s", "cpbillh");
-        queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryH.open();
+        // The rows to move are picked first: without any, no number is used up and the bill stays
+        // untouched.
+        List<String> srcNos = requestedSrcNos(entity);
+        MysqlQuery queryB = openBody(handle, tbNo);
+        List<DataRow> moved = queryB.records().stream()
+                .filter(row -> srcNos.contains(row.getString("SrcNo_")))
+                .toList();
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        MysqlQuery queryH = openHeader(handle, tbNo);
+        if (queryH.eof()) {
+            throw new DataValidateException(String.format("结账单 %s 不存在，无法分单！", tbNo));
+        }
 
         // The new number is made before anything is written. The lookup below checks that no
         // header uses it yet; if one does, a DataValidateException is thrown before any row is
         // touched.
         String newTBNo = BuildTBNo.CreateOfTB(handle, TBType.CP);
 
-        MysqlQuery newQueryH = new MysqlQuery(handle);
-        newQueryH.add("select * from %s", "cpbillh");
-        newQueryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", newTBNo).build();
-        newQueryH.open();
-        if (newQueryH.eof()) {
-            // 若查询不到，则执行分单功能
-        } else {
+        MysqlQuery newQueryH = openHeader(handle, newTBNo);
+        if (!newQueryH.eof()) {
             throw new DataValidateException(String.format("结账单 %s 已存在，请重新新增！", newTBNo));
         }
 
-        MysqlQuery queryB = new MysqlQuery(handle);
-        queryB.add("select * from %s", "cpbillb");
-        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryB.open();
+        Map<String, Double> totals = sumTotals(moved);
 
-        List<String> list = entity.getTcNos().stream().map(QueueChangeCRCusData.TcNoEntity::getTcNo).distinct().toList();
-        // It_ is renumbered from 1 in fetch order, so three moved rows get 1, 2 and 3 on the new
-        // bill whatever their old positions. Rows left on the old bill keep their old It_ values.
+        // It_ is renumbered from 1 in the old line order, so moved rows 2, 5 and 7 become 1, 2 and
+        // 3 on the new bill. Rows left on the old bill keep their old It_ values.
         int i = 1;
         while (queryB.fetch()) {
             String srcNo = queryB.getString("SrcNo_");
-            if (list.contains(srcNo)) {
+            if (srcNos.contains(srcNo)) {
                 // The old bill number comes from the header, which still holds tbNo, and is stored
                 // before the row is edited.
                 putOldValue(srcNo, queryH.getString("TBNo_"));
@@ -105,21 +112,6 @@
             }
         }
 
-        // Totals only the rows whose TBNo_ now equals the new number, which are the rows moved
-        // above; if none matched, all three sums are 0 and the new header is still appended.
-        double[] sum = queryB.records().stream()
-                .filter(t -> newTBNo.equals(t.getString("TBNo_")))
-                .reduce(new double[3], (array, row) -> {
-                    array[0] += row.getDouble("Amount_");
-                    array[1] += row.getDouble("BillAmount_");
-                    array[2] += row.getDouble("NotAmount_");
-                    return array;
-                }, (t, u) -> {
-                    t[0] += u[0];
-                    t[1] += u[1];
-                    t[2] += u[2];
-                    return t;
-                });
         // The new header starts as a copy of the old header without UID_, so every field not set
         // below carries over unchanged.
         DataRow current = queryH.current();
@@ -129,21 +121,21 @@
         newQueryH.setValue("TBNo_", newTBNo);
         // Example: an old header with Amount_ 300 and moved rows of 100 and 50 gives 150 here, and
         // the old header is left with 150 below.
-        newQueryH.setValue("Amount_", Utils.roundTo(sum[0], -2));
-        newQueryH.setValue("BillAmount_", Utils.roundTo(sum[1], -2));
-        newQueryH.setValue("NotAmount_", Utils.roundTo(sum[2], -2));
+        for (String field : TOTAL_FIELDS) {
+            newQueryH.setValue(field, totals.get(field));
+        }
         newQueryH.setValue("UpdateUser_", handle.getUserCode());
         newQueryH.setValue("UpdateDate_", new Datetime());
         newQueryH.setValue("AppUser_", handle.getUserCode());
         newQueryH.setValue("AppDate_", new Datetime());
         newQueryH.post();
 
-        // The old header keeps its number and loses the moved totals, so up to rounding the two
-        // headers still add up to the original amounts.
+        // The old header keeps its number and loses the same rounded totals the new one received,
+        // so amounts held to two decimals still add up to the original exactly.
         queryH.edit();
-        queryH.setValue("Amount_", Utils.roundTo(queryH.getDouble("Amount_") - sum[0], -2));
-        queryH.setValue("BillAmount_", Utils.roundTo(queryH.getDouble("BillAmount_") - sum[1], -2));
-        queryH.setValue("NotAmount_", Utils.roundTo(queryH.getDouble("NotAmount_") - sum[2], -2));
+        for (String field : TOTAL_FIELDS) {
+            queryH.setValue(field, Utils.roundTo(queryH.getDouble(field) - totals.get(field), -2));
+        }
         queryH.setValue("UpdateUser_", handle.getUserCode());
         queryH.setValue("UpdateDate_", new Datetime());
         queryH.post();
@@ -163,8 +155,41 @@
     public boolean changeAll(IHandle handle, String tbNo, QueueChangeCRCusData entity) {
         // True when every body row of tbNo has its SrcNo_ among the requested source numbers; a
         // bill with no rows also gives true.
-        List<String> list = entity.getTcNos().stream().map(QueueChangeCRCusData.TcNoEntity::getTcNo).distinct().toList();
+        List<String> list = requestedSrcNos(entity);
         return EntityQuery.findMany(handle, CPBillBEntity.class, tbNo).stream()
             .allMatch(t -> list.contains(t.getSrcNo_()));
     }
+
+    // The distinct source numbers of the request, in the order they were given.
+    private List<String> requestedSrcNos(QueueChangeCRCusData entity) {
+        return entity.getTcNos().stream().map(QueueChangeCRCusData.TcNoEntity::getTcNo).distinct().toList();
+    }
+
+    private MysqlQuery openHeader(IHandle handle, String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "cpbillh");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        query.open();
+        return query;
+    }
+
+    // Body rows come in line order, so that a split can keep it.
+    private MysqlQuery openBody(IHandle handle, String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "cpbillb");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        query.add("order by %s", "It_");
+        query.open();
+        return query;
+    }
+
+    // Each total is rounded once here, so both headers of a split work with the same figure.
+    private Map<String, Double> sumTotals(List<DataRow> rows) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String field : TOTAL_FIELDS) {
+            double sum = rows.stream().mapToDouble(row -> row.getDouble(field)).sum();
+            totals.put(field, Utils.roundTo(sum, -2));
+        }
+        return totals;
+    }
 }
